The clock comparisons in this probe class can only measure against a reading they take themselves, an instant before the test. A clock that was set back a minute ago therefore goes unnoticed, and the "Time travelling, woo hoo!" message is almost out of reach. I want to compare the current clock with a reading I kept from earlier, given either as milliseconds or as one of the Date objects this class hands out, and get the same three messages. The five existing comparisons must keep their names, clock reads and output, and the comments should stay accurate.

Each of the five numbered comparison methods does the same thing. It stores System.currentTimeMillis in a local called beforeTime, reads the clock again to test whether it is now lower, reads it once more to test for equality, and otherwise prints that time is still moving forward. The bodies of the five are identical apart from the comments in the first one.

The limitation is where the baseline comes from. It is a local variable, filled on the line just before the tests, so the only interval the probe can examine is the tiny gap between consecutive reads. The first branch exists to catch a wall clock that has been set back, yet it can only fire if that happens inside that gap. Any adjustment made before the method is entered is invisible, because the baseline is taken after it.

A concrete case shows this. Suppose a caller notes the clock at 1000, the clock is then set back, and the caller runs the probe when the clock stands at 400. Today the method reads 400 as its baseline, and if the next two reads are also 400 it prints "Time stood still!". Nothing is wrong with the comparison itself; it simply never learns about the 1000. If the caller can hand over 1000, the first test becomes 400 < 1000 and the message is "Time travelling, woo hoo!", which is the answer the caller is after.

The forward direction has the same gap. With an earlier reading of 5000 and a clock now at 8000, the present method takes 8000 as its baseline and, if the millisecond does not change during the call, again reports that time stood still. Given 5000 as the baseline, 8000 < 5000 is false and 8000 == 5000 is false, so the last branch prints "Ok, time still moving forward".

So the baseline has to become something a caller can supply. The natural form is a long holding milliseconds, since that is what beforeTime already is and what both conditions already compare. I am calling the method printTimeComparisonSince, so that it reads as part of the same family while staying clear of the numbered names, which keep their signatures.

I also want it to accept a Date. The class returns fresh Date objects from methods such as getCurrentDate4, and those are precisely the kind of earlier reading someone would hold on to. Making every caller unpack one by hand would leave two halves of the same class unable to work together. The Date form only calls getTime and passes the result on, so there is one set of rules for both kinds of input, and the java.util.Date import that the class needs for its return types already covers it.

A null Date fails with a NullPointerException at getTime, before any message is printed. I prefer that to treating null as "now" or as zero, since either choice would print a plausible message about a reading that was never given. The doc comment states this outcome so that nobody has to discover it. The two parameter types cannot be confused with each other, because a long is never a Date.

Once that method exists, keeping five more copies of the same three-way test makes little sense. Each numbered method can take its own reading and pass it straight in. The argument is evaluated before the shared body starts, so the order of clock reads is what it is today: one for the baseline, one for the first test, and one for the second test if the first is false. Leaving the copies alone would mean six places to keep in step whenever a message or a condition changes.

I considered taking a single later reading into a local and using it for both tests. It would be tidier, but it would alter what the existing methods print in some runs. With a baseline of 1000, a next read of 1000 and a last read of 1001, the present code skips the equality branch and prints the forward message; a single read of 1000 would print "Time stood still!" instead. The comment in the first method describes that behaviour as known, and the request is for a new kind of baseline, so I keep the fresh read in each test.

Another route would be to remember the baseline in a field, with one call to record and a later one to compare. The header comment says that the class has no fields and that its methods can run in any order on any instance, and that property is worth more than sparing the caller one argument. Passing the reading in keeps the class stateless.

There are limits to what an earlier baseline can reveal. If the clock is set back and then runs on past the old reading before the comparison is made, the result is the forward message, because only the two end points are compared. A baseline that lies in the future also lands in the first branch without any clock having moved. I do not reject such values: the method answers whether the clock now stands before the given reading, and the comment on that branch should say so plainly.

Several comments have to follow. The one on the first method speaks of two conditions reading the clock afresh, which belongs with the shared body from now on. The inline remark about the first two reads assumes that the baseline was taken inside the method, and the example counting a second and a third read does the same. The comment on the fifth method refers to an if, else-if and else that will no longer stand there, although its point about exactly one message per call still holds. The header gets a sentence saying that a baseline may come from the caller.

For tests, the dependable cases use baselines far from the present. Long.MAX_VALUE must give the travelling message and 0 must give the forward message on any machine with a sane clock, with standard output captured for the check. The same pair should go through the Date form, using new Date(Long.MAX_VALUE) and new Date(0), and a null Date should throw and leave the output empty.

The equality branch is harder to pin down, as it needs the clock to stay within one millisecond, so I would not write a test that demands it. For the five numbered methods it is enough to check that each call prints exactly one line and that the line is one of the three known messages. That guards the delegation without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained probe methods: static ones print Hello, and instance ones compare clock
- * readings, return a fresh Date, always throw a wrapped exception, or run a ten-step loop with no
- * body. The class has no fields, so no state passes between calls and the methods can run in any
+ * Holds small probe methods: static ones print Hello, and instance ones compare clock readings,
+ * return a fresh Date, always throw a wrapped exception, or run a ten-step loop with no body. A
+ * clock comparison starts from a reading of its own or from an earlier one that the caller passes
+ * in. The class has no fields, so no state passes between calls and the methods can run in any
  * order, on any instance. All output goes to standard output.
  */
 package com.music.naozhongssy.module.probes;
@@ -44,20 +45,36 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as the baseline and reads the clock again inside each test, so the
-     * two conditions compare beforeTime against two separate later readings.
+     * Takes one clock reading as the baseline and compares it with the clock straight away, so the
+     * message covers only the moment between those reads.
      */
     public void printTimeComparison1() {
-
-        long beforeTime = System.currentTimeMillis();
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares a Date taken earlier, such as one from getCurrentDate1, with the clock as it stands
+     * now. The Date is only read, never changed. A null Date ends in a NullPointerException before
+     * anything prints.
+     */
+    public void printTimeComparisonSince(Date beforeDate) {
+        printTimeComparisonSince(beforeDate.getTime());
+    }
+    /**
+     * Compares beforeTime, an earlier reading in milliseconds as System.currentTimeMillis gives it,
+     * with the clock as it stands now, and prints exactly one of three messages. The clock is read
+     * again inside each test, so the two conditions compare beforeTime against two separate later
+     * readings.
+     */
+    public void printTimeComparisonSince(long beforeTime) {
 
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backward between the first two reads.
+        // runs if the clock now stands before beforeTime. A beforeTime that lies in the future
+        // ends up here as well.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
-            // The test above was a third, fresh read: with beforeTime 1000, a second read of 1000
-            // and a third of 1001, this line is skipped and the forward message prints.
+            // The test above was a second, fresh read: with beforeTime 1000, a first read of 1000
+            // and a second of 1001, this line is skipped and the forward message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,16 +143,7 @@
         }
     }
     public void printTimeComparison2() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void runEmptyLoop5() {
         int i;
@@ -152,16 +160,7 @@
         }
     }
     public void printTimeComparison3() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public Date getCurrentDate4() {
         return new Date();
@@ -185,16 +184,7 @@
         }
     }
     public void printTimeComparison4() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
     public void runEmptyLoop7() {
         int i;
@@ -271,20 +261,11 @@
         }
     }
     /**
-     * The if, else-if and else cover every outcome, so exactly one of the three messages prints
-     * per call.
+     * The shared comparison covers every outcome, so exactly one of the three messages prints per
+     * call.
      */
     public void printTimeComparison5() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(System.currentTimeMillis());
     }
 
 }
